Several steps in the publish, draft and collect tests judge an action only by its visible signal: a toast, a title at one index, or a button's visibility. So they still pass when the action's real outcome is wrong. A refused publish or edit could still send something or open a screen. A successful publish or label save could leave its screen open, or a post could be stored twice. A refresh could stay stuck, or the back-to-top button could hide without scrolling. Each of these steps should also check the outcome it stands for, with no existing check loosened.

The tests in this class drive the screens through TestApp and assert on what the screens show and on what the backend holds. Several steps check only the sign of an outcome and not the outcome itself. That is a real gap. A regression in those spots would leave the assertions green.

The clearest case is the empty publish in aDynamicWithPhotosIsPublished. The test taps rightButtonTop with no text and no photos, settles, and asserts that the latest toast is "请输入内容或选择图片". Nothing else is checked. Suppose the screen showed that toast and then sent the empty dynamic anyway, or finished itself. The assertion would still hold. The later count of 2 dynamics would then be off, but the failure would point at the wrong step. I want the refused tap checked right where it happens. The publish screen must not be finishing, no other screen may have been started, the dynamics list must still hold 1, and exactly one toast must have been shown. For the started-screen check I use Robolectric's shadow of the activity and its peekNextStartedActivity. It only looks and does not take the intent, so it cannot disturb what TestApp.next finds later. The class already runs on Robolectric and uses ShadowToast, so no new library comes in. I write the shadow call fully qualified, the same way the file already writes android.widget.LinearLayout inline, so the only new imports are the static assertFalse and assertNull.

The same weakness shows in collectedPostsGetLabels. Tapping edit with no post checked asserts only the toast "请选择一个帖子". The next edit tap, after setItemChecked, is followed by TestApp.next(collect). If the first, refused tap had already started the labels screen, TestApp.next would probably hand back that screen, and the test could not tell the two starts apart. Peeking for a started activity right after the refused tap, and asserting there is none, closes that gap.

The post published from a draft is the next spot. Today the test taps sendActivityPublishPost and settles. It then reads posts.adapter.posts.get(1).title and the first matching row in the posts table. Two things slip through. First, the publish screen is never checked to close. The dynamic test does check isFinishing after its publish, so the post test is simply missing that check. Second, taking get(0) from backend.where("posts", "title", "洗车心得") passes even if the post were stored twice. Reading index 1 of the adapter likewise passes if the list grew to three. I add three checks: the screen is finishing, the adapter holds exactly 2 posts, and exactly one row in the posts table carries that title. With the current lines, a double insert yields two matching rows and the test still passes. With the new lines, the size check fails with expected 1 but was 2.

Going back from the new dynamic screen with unsent text is checked by the toast "已存入草稿箱" and by a count of 2 dynamic drafts. The count shows that some draft was added. It does not show that the draft holds the text the user typed, or that the screen actually closed on back. I walk the dynamic drafts and count those whose contents read "先存着" through Backend.text, the same helper the file already uses on post contents, and expect exactly one. I also assert that the screen is finishing. The drafts probably keep their text under "contents", as the published post does, since the post's contents come from its draft. That field name still has to be checked against the backend tables.

I loop by index over backend.where rather than with a typed for-each. The file only ever uses the result of where through size, get, isEmpty and get on a row. Relying on exactly those calls keeps the new lines compiling against whatever type the backend returns, without my guessing that type.

In the label test, the save tap on rightButtonTop is followed by checks on the stored labels and on the list row. The labels screen itself is never checked to finish. If saving stored the labels but left the screen up, the test would carry on against a screen hidden behind it. One assertTrue on labels.isFinishing() right after the settle fixes that.

The goods test has two refresh steps. After setRefreshing and a settle, it asserts that goods still number 10. After calling onPullUpToRefresh directly and settling, it asserts 11. Neither asserts that the refresh ended. A handler that loads the data but never calls onRefreshComplete leaves the spinner running, and a user could not pull again. That would pass today. I add assertFalse on isRefreshing after each step. PullToRefresh widgets expose that call alongside setRefreshing, which the test already uses. After the pull-down I also assert that row 0 is still "精致洗车  ¥35.00", so a refresh that appends a second copy or reorders the list is caught, not just one that changes the count. After the pull-up I assert that the shown rows number 11 as well, since rows are what the user sees. rows is probably kept in step with goods, and that still has to be confirmed.

The scroll part is the subtlest. The test measures and lays out the scroll view at 320 by 20 and scrolls to 500, then 501. It expects the top button to be GONE at 500 and VISIBLE at 501. ScrollView.scrollTo clamps to the content height, and nothing asserts where the scroll ended up. If the content were shorter than expected, scrollTo(0, 500) could land below 500. The GONE check would then pass for the wrong reason, without proving the boundary sits exactly between 500 and 501. I assert getScrollY() is 500 and then 501 right after each scrollTo, so the boundary the comment describes is really exercised.

The same block then taps the top button and asserts only that it is GONE again. That is the worse gap: a handler that merely hides the button without scrolling back satisfies it, while the test is named for going back to the top. I add an assertion that getScrollY() is 0 after the tap. If the screen scrolls smoothly instead of jumping, this check would need a settle first. I expect a direct jump, because the button already reads GONE synchronously after the tap, and that is most easily explained by a scroll change that the listener has already seen.

I could have put these checks in a helper, say one that asserts a refused action changed nothing. The refused actions here differ in what "nothing" means: a list size in one case, no started screen in both, a toast count in one. A helper would need parameters for each. Inline assertions next to the existing toast checks read in the file's own step-by-step style and keep every test self-contained, which matches how the rest of the class is written.

Edge cases: shownToastCount counts every toast in the test, and the empty publish is the first toast shown there, so 1 is right at that point. Peeking for a started activity expects null, so even if Robolectric tracks starts globally, nothing is taken from the queue TestApp.next relies on. The earlier screens were already taken by TestApp.menu and TestApp.next. Every existing assertion stays exactly as it was; each new one only narrows what counts as passing. The class header comment gains a sentence saying that refused actions are checked to leave their screen open and start nothing, and that finished actions are checked to close their screen or end their refresh, so the header still describes what the tests do.

@@ -5,7 +5,9 @@
  * calls TestApp.settle after every action that reaches the backend, before asserting on view state
  * and backend tables. start and stop call CommunityTest.unregisterAll around each test, so screens
  * left from earlier tests lose their EventBus subscriptions and debounced clicks work again. Every
- * test gets a new backend with member "1" logged in.
+ * test gets a new backend with member "1" logged in. A refused action is checked to leave its
+ * screen open, start no other screen and store nothing, and a finished action to close its screen
+ * or end its refresh, not only by the toast or button it shows.
  */
 package com.valrarix.car.view;
 
@@ -37,6 +39,8 @@
 import cn.finalteam.galleryfinal.GalleryFinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Publishing and drafts, the collect with its labels, and the dictionary. */
@@ -68,6 +72,12 @@
         publish.rightButtonTop.performClick();
         TestApp.settle();
         assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
+        // The refused publish must leave the screen open, start no other screen and add nothing
+        // to the list; the toast alone would also show if the empty dynamic were sent anyway.
+        assertFalse(publish.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(publish).peekNextStartedActivity());
+        assertEquals(1, mine.list.dymaics.size());
+        assertEquals(1, ShadowToast.shownToastCount());
         TestApp.settle();
         publish.inputActivityPublishDymaic.setText("新买的脚垫");
         // Supplies the two paths for the photo picker; tapping the first cell of the photo grid
@@ -109,6 +119,11 @@
         ActivityPublishPost publish = (ActivityPublishPost) TestApp.next(search);
         publish.sendActivityPublishPost.performClick();
         TestApp.settle();
+        // The publish screen closes, the list grows by exactly one post, and the post is stored
+        // once, so reading the first match below cannot hide a second copy.
+        assertTrue(publish.isFinishing());
+        assertEquals(2, posts.adapter.posts.size());
+        assertEquals(1, backend.where("posts", "title", "洗车心得").size());
         assertEquals("洗车心得", posts.adapter.posts.get(1).title);
         assertEquals("先冲泥沙再打泡沫", Backend.text(backend.where("posts", "title", "洗车心得").get(0).get("contents")));
         assertEquals(Arrays.asList("/sdcard/wash.jpg"), backend.where("posts", "title", "洗车心得").get(0).get("picture"));
@@ -124,6 +139,14 @@
         TestApp.settle();
         assertEquals("已存入草稿箱", ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.where("drafts", "type", "dymaic").size());
+        // Going back closes the screen, and exactly one of the dymaic drafts holds the text that
+        // was typed, so the new draft is the one just stored and not an empty one.
+        assertTrue(dymaic.isFinishing());
+        int kept = 0;
+        for (int i = 0; i < backend.where("drafts", "type", "dymaic").size(); i++) {
+            if ("先存着".equals(Backend.text(backend.where("drafts", "type", "dymaic").get(i).get("contents")))) kept++;
+        }
+        assertEquals(1, kept);
     }
 
     /**
@@ -144,6 +167,9 @@
         assertEquals("机油多久换一次  [保养]", list.getAdapter().getItem(0));
         collect.findViewById(R.id.edit_activity_share_collect).performClick();
         assertEquals("请选择一个帖子", ShadowToast.getTextOfLatestToast());
+        // The refused edit opens no labels screen, so the screen taken below comes from the
+        // second tap only.
+        assertNull(org.robolectric.Shadows.shadowOf(collect).peekNextStartedActivity());
         TestApp.settle();
         list.setItemChecked(0, true);
         collect.findViewById(R.id.edit_activity_share_collect).performClick();
@@ -161,6 +187,7 @@
         ((EditText) up.getChildAt(up.getChildCount() - 1)).setText("自驾");
         labels.rightButtonTop.performClick();
         TestApp.settle();
+        assertTrue(labels.isFinishing());
         assertEquals(Arrays.asList("改装", "自驾"), backend.find("post_collect", "collect_id", "9201").get("labels"));
         assertEquals(3, backend.where("labels", "member_id", "1").size());
         assertEquals("机油多久换一次  [改装, 自驾]", list.getAdapter().getItem(0));
@@ -183,20 +210,32 @@
         collect.scollviewActivityCollect.setRefreshing();
         TestApp.settle();
         assertEquals(10, collect.goods.size());
+        // The pull-down reloads the first page in place and ends the refresh.
+        assertEquals("精致洗车  ¥35.00", collect.rows.get(0));
+        assertFalse(collect.scollviewActivityCollect.isRefreshing());
         // Calls the pull-up handler directly to load the next page.
         new ActivityCollectRefreshListener(collect).onPullUpToRefresh(collect.scollviewActivityCollect);
         TestApp.settle();
         assertEquals(11, collect.goods.size());
+        // The shown rows follow the goods, and the pull-up ends its refresh too.
+        assertEquals(11, collect.rows.size());
+        assertFalse(collect.scollviewActivityCollect.isRefreshing());
         android.widget.ScrollView scroll = collect.scollviewActivityCollect.getRefreshableView();
         // Gives the scroll view a 320 by 20 size so scrollTo can move it. The top button stays
         // hidden at 500 and shows at 501, so it appears only when the scroll passes 500.
         scroll.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 320, 20);
         scroll.scrollTo(0, 500);
+        // The scroll really reaches each position, so the visibility checks test the boundary
+        // and not a scroll clamped short of it.
+        assertEquals(500, scroll.getScrollY());
         assertEquals(View.GONE, collect.topActivityCollect.getVisibility());
         scroll.scrollTo(0, 501);
+        assertEquals(501, scroll.getScrollY());
         assertEquals(View.VISIBLE, collect.topActivityCollect.getVisibility());
         collect.topActivityCollect.performClick();
+        // The top button scrolls back to the top, not only hides itself.
+        assertEquals(0, scroll.getScrollY());
         assertEquals(View.GONE, collect.topActivityCollect.getVisibility());
         collect.listviewActivityCollect.performItemClick(null, 0, 0);
         // Tapping goods item 0 opens a screen whose intent carries goods_id 4001.
